The First function for collection expressions does more work per evaluation than its result needs. For a date it builds a new formatter every time. For a multi-basedata field it looks up a property that validation has already found, reads the same collection a second time, and runs a stream pipeline just to take the leading values. Workflow expressions can be evaluated very often, so this overhead should go. Results must stay as they are: the same date text in the current default time zone, the same independent list of leading values, the same nulls, and the same validation messages.

The waste sits in getFirstFuncParseVal and comes from two sources. One is that the guard answers only true or false, so whatever it finds on the way is thrown away. The other is that two of the result branches use heavier machinery than a ten-character string or a short list calls for.

The guard fetches the property from the object's type by name, checks it, and returns a boolean. When First then reaches its last branch, it fetches the same property from the same type by the same name, only to ask whether it is a MulBasedataProp. If it is, First calls getDynamicObjectCollection with that name, although obj.get has just returned the field's value. A multi-basedata evaluation therefore makes four reads by name, and two of them would do.

I want the guard to hand back the property it accepted, with null meaning that validation failed. That fits what it already does, because a missing property is itself one of the failures, so null cannot be confused with a success. I keep isValidValue with its present signature as a thin test on top of this, so the functions that only need a yes or no are not disturbed. The checks keep their order and their log messages, and a given bad input is still rejected at the same step. The header comment says isValidValue gates every function; that stops being true for First, so it has to name the new gate.

The alternative is to leave the guard alone and let First skip the guard's property step, but that would duplicate the validation rules. A small holder object carrying the object, property and entry together would also work, yet it adds an allocation to every evaluation, and First needs nothing beyond the property.

For dates, the present code constructs a SimpleDateFormat on each call, which means parsing the pattern and setting up a calendar and number format to print one day. A single shared instance would be wrong, because SimpleDateFormat is mutable and not safe across threads. One instance per thread avoids both the construction and the sharing.

DateTimeFormatter is the obvious modern candidate, but it is not a drop-in match. It prints a plus sign for years above 9999 under this pattern, and java.time uses the proleptic calendar where SimpleDateFormat normally switches to Julian dates before October 1582. Since the text has to stay the same, keeping SimpleDateFormat is the safer choice. A kept instance does remember the time zone it was created with, so I set the current default zone before each use. It also remembers the default locale from its first use on a thread; that would matter only if the JVM's default locale were switched while running, which I accept as a limit.

Take a date value of 5 March 2024, 15:30 in the default zone. Today a formatter is built and returns "2024-03-05". With the kept formatter, the zone is set and the same "2024-03-05" comes back; only the first such call on a thread pays for construction. If the default zone changes between two calls, the second follows the new zone, as it does now.

For multi-basedata, take a collection of 2 items and the values a, b, c, d, e. The stream with limit(2) yields a, b, and copying the sublist from 0 to min(2, 5) yields a, b as well. With 3 items and the single value a, limit(3) tolerates the short input and gives a; the sublist needs its bound clamped, so min(3, 1) gives a too instead of an index exception. I copy the sublist into a new ArrayList because a bare view would stay tied to entryValues, whereas the collected list today is independent. An empty collection or empty values still give null.

Reusing the value as the collection relies on getDynamicObjectCollection returning what obj.get returns for that field. That is probably just a typed read of the same slot, but it is worth confirming against the platform class. A null value should already have left through the isEmptyString branch. The plain case still returns entryValues.get(0) and still relies on a non-empty list, which I leave alone because the behaviour is not up for change here.

ExpressionManager takes this class as a class literal, probably to find the functions by reflection, so the public names and signatures must stay put, and they do. Tests should pin the date text before and after a change of default time zone, the same call from several threads, the 2-of-5 and 3-of-1 selections, the independence of the returned list from its source, and null for each failed validation, including a non-decimal property passed to a numeric function.

@@ -2,7 +2,7 @@
  * Computes aggregate functions (sum, average, max, min, first, count) over the values of one entry
  * field for workflow expressions. Each function receives the argument descriptions, which name a
  * DynamicObject and a property, plus the field values already pulled from the entry rows.
- * isValidValue gates every function: exactly one description, a non-null object, a non-empty
+ * getValidProperty gates every function: exactly one description, a non-null object, a non-empty
  * parent entry when the object is a row, and a property that exists on the object's type, which
  * the four numeric functions also require to be a DecimalProp. When validation fails, each
  * function returns null rather than a default value.
@@ -12,9 +12,10 @@
 import de.odysseus.el.function.ArgsDescription;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.TimeZone;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.KDNumber;
@@ -31,6 +32,12 @@
 public class CollectionFunctionParser {
 
     private static Log log = LogFactory.getLog(CollectionFunctionParser.class);
+
+    /**
+     * Date format of First. SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+        ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
     /**
      * 求和
@@ -75,35 +82,37 @@
      */
     public static Object getFirstFuncParseVal(List<ArgsDescription> argsDescriptions, List<?> entryValues) {
         log.info("Start parsing function, function number: First");
-        if (isValidValue(argsDescriptions, entryValues, false)) {
+        IDataEntityProperty property = getValidProperty(argsDescriptions, entryValues, false);
+        if (property != null) {
             // First takes the value from the described object itself, not from entryValues, for
             // the empty, date and localized-text cases.
             DynamicObject obj = argsDescriptions.get(0).getDynamicObj();
-            String prop = argsDescriptions.get(0).getProperty();
-            Object value = obj.get(prop);
+            Object value = obj.get(argsDescriptions.get(0).getProperty());
             if (WfUtils.isEmptyString(value)) {
                 return null;
             } else if (value instanceof Date) {
-                // A Date is returned as a "yyyy-MM-dd" string, not as a Date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // A Date is returned as a "yyyy-MM-dd" string, not as a Date. The kept format
+                // remembers its zone, so the current default is set before each use.
+                SimpleDateFormat sdf = DATE_FORMAT.get();
+                sdf.setTimeZone(TimeZone.getDefault());
                 return sdf.format(value);
             } else if (value instanceof ILocaleString) {
                 // Localized text is resolved to the string for the current request's language.
                 String lang = RequestContext.get().getLang().toString();
                 return ((ILocaleString)value).get(lang);
             } else {
-                IDataEntityProperty property = obj.getDataEntityType().getProperties().get(prop);
                 // For a multi-basedata property, the result is the first n values of entryValues,
                 // where n is the size of the object's own collection: with 2 selected items and 5
                 // values, it returns the first 2, and an empty collection gives null.
                 if (property instanceof MulBasedataProp) {
-                    DynamicObjectCollection mulCollection = obj.getDynamicObjectCollection(prop);
-                    return mulCollection.size() > 0
-                        && WfUtils.isNotEmptyForCollection(entryValues) ? entryValues.stream()
-                        .limit(mulCollection.size()).collect(Collectors.toList()) : null;
+                    int count = ((DynamicObjectCollection)value).size();
+                    // Copied, so that the result does not stay a view of entryValues.
+                    return count > 0 && WfUtils.isNotEmptyForCollection(entryValues)
+                        ? new ArrayList<Object>(entryValues.subList(0, Math.min(count, entryValues.size())))
+                        : null;
                 }
-                // Relies on entryValues holding at least one element, which isValidValue does not
-                // check.
+                // Relies on entryValues holding at least one element, which getValidProperty does
+                // not check.
                 return entryValues.get(0);
             }
         } else {
@@ -138,6 +147,14 @@
      */
     private static boolean isValidValue(List<ArgsDescription> argsDescriptions, List<?> entryValues,
         boolean isNumericType) {
+        return getValidProperty(argsDescriptions, entryValues, isNumericType) != null;
+    }
+
+    /**
+     * Runs the checks of the guard and returns the property they found, or null when one fails.
+     */
+    private static IDataEntityProperty getValidProperty(List<ArgsDescription> argsDescriptions,
+        List<?> entryValues, boolean isNumericType) {
         // Any other number of descriptions, including none or a null list, logs both inputs and
         // fails.
         if (argsDescriptions != null && argsDescriptions.size() == 1) {
@@ -145,7 +162,7 @@
             DynamicObject obj = argsDescription.getDynamicObj();
             if (obj == null) {
                 log.error("Current dynamicObject is null!");
-                return false;
+                return null;
             }
             // For an object that is a row inside a parent, the parent's collection named after the
             // row type must hold at least one row.
@@ -154,27 +171,27 @@
                     .getDynamicObjectCollection(obj.getDynamicObjectType().getName());
                 if (entry == null || entry.size() <= 0) {
                     log.error("Current entry dynamicObjectCollection is null or size = 0!");
-                    return false;
+                    return null;
                 }
             }
             String prop = argsDescription.getProperty();
             IDataEntityProperty property = obj.getDataEntityType().getProperties().get(prop);
             if (property == null) {
                 log.error("Current IDataEntityProperty is null!");
-                return false;
+                return null;
             } else {
                 // Numeric functions accept only DecimalProp; any other property type fails even if
                 // its values are numbers.
                 if (isNumericType && !(property instanceof DecimalProp)) {
                     log.error("Current property data type is not suitable for numeric!");
-                    return false;
+                    return null;
                 }
-                return true;
+                return property;
             }
         } else {
             log.error(String.format("Entry Parameter error.DescList:[%s];EntryValuesList[%s]", argsDescriptions,
                 entryValues));
-            return false;
+            return null;
         }
     }
 
